When a request is rejected and the interceptors try to refresh the token, it is almost impossible to tell afterwards what happened. An expired session, a refresh without a token and a successful retry all leave no trace, and an exception only prints a bare stack trace that does not say which request it belongs to. Please make every refresh outcome show up in the Android log, for both domains, with the affected request and status. It should help in release builds too, so tokens, headers, bodies and query strings must stay out. Responses returned to callers must not change.

Both refresh interceptors have several ways out once a request has been rejected, and almost all of them are silent. If the refresh answers with `AuthErrorCodes.tokenExpiredCode()`, a response with that code and an empty body goes back. If the refresh yields no token, the original status goes back with an empty body. If there is a token, the request is sent once more and whatever comes back is returned.

The one path that says anything is the catch block, which calls `e.printStackTrace()`. That gives a stack trace under no tag of ours, with no hint of which request or domain was involved. The two classes also differ there: the marketplace one returns directly from the catch block, while the Velrerel one falls through with `newAuthToken` still null.

The real trouble is that these outcomes look alike from outside. Suppose a GET to `/sellers` gets a 401 and the refresh call answers 500 with no body. `newAuthToken` stays null, and the caller receives a 401 with an empty body. If the refresh call times out instead, the caller receives exactly the same 401 with an empty body. The first case logs nothing at all, and the second prints a trace that never mentions `/sellers`.

With the new lines, the first case writes a warning that reads, after the domain value, `GET /sellers (401): refresh answered 500 without a token, not retrying`. The second writes `GET /sellers (401): refresh threw java.net.SocketTimeoutException: timeout, not retrying`, assuming that is the exception's text, and the stack trace follows it. The response is the same as today in both cases, but the cause can now be read from the log.

I want one message per outcome, not one generic line at the end. By the time control reaches the final else branch, `refreshResponse` is out of scope, so that branch cannot tell a null refresh response from one that merely lacks a token. The place that still knows is inside the try block, right after `newAuthToken` is assigned, so the missing-token message belongs there. It takes `refreshResponse?.code()`, and a null code means that the refresh gave no response.

That placement also keeps the messages from doubling up. The expired-token branch returns before the missing-token check is reached. An exception jumps to the catch block, so the check is skipped and only the failure message is written. In the Velrerel class, where the catch block falls through, logging in the else branch would have reported the same failure twice.

The retry needs two entries. `chain.proceed` can throw an `IOException`, and then nothing after it runs, so an entry written only afterwards would lose the fact that the refresh had worked. I therefore log once before the second attempt and once when it answers. A first entry without a second one then means that the retry itself failed on the way.

The second entry should distinguish a retry that is rejected again from any other answer. A 401 or 403 on the retry means that the freshly issued token did not help, which is a different problem from a failed refresh, so it is a warning. Every other status is logged at info level, including a 500, because at that point the token is no longer the question. The number in brackets is always the status of the response being described, so in this entry it is the status of the retry. The response itself is still returned whatever its status, and I reword the Velrerel comment that says the status is not checked.

The messages must be safe to keep in release builds, because an expired session on a user's device is exactly the case that a debug build will not reproduce. That is why I do not put them behind a debug check. It also means being strict about content: the domain value, the method, `encodedPath` and the status are enough to identify the request. The query string probably carries what the user typed into the search, so it stays out, as do headers, bodies and the token itself.

For the output I use `android.util.Log`, since the class already depends on Android and nothing new has to be brought in beyond the import. One quirk matters here: `Log` leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`. A device that is offline is a likely reason for a failed refresh, so passing the exception only as the last argument would produce an entry with no cause in it. Putting the exception into the message text as well covers that case.

The two interceptors repeat the same flow, and it is tempting to merge them while I am here. I leave that alone, because the difference in their catch blocks is documented and a merge would hide a behavioural change inside a logging task. What they can share is the wording, so the messages live in one private object next to them. Both domains then produce entries of the same shape under one tag, which can be filtered together, and the domain value tells them apart.

Replacing `e.printStackTrace()` is a visible change, if a small one: the trace no longer goes to the standard error stream but appears under the new tag. Keeping both would print every failure twice. The comment on the Velrerel class says that the exception is printed, so it has to say that it is logged. The entries can only appear where the interceptor is actually part of a client and allowed to refresh, and I still have to check that for the Velrerel one.

The calls themselves must not affect the result. They read `response.request` and `response.code`, and both remain available after the body has been closed, so nothing touches a closed body. No new condition guards a return or the retry, and the order of storing the token, building the headers and proceeding is untouched.

A test should drive each interceptor with a fake chain and pin down both the response and the entry for each outcome: expired code, null refresh response, refresh answer without a token, exception, retry answered with 200 and retry answered with 401. It should also assert that a request with a query string never shows that query in the log. On a plain JVM, `Log` has to be stubbed or replaced by a shadow, because otherwise the Android stubs may throw from inside the interceptor.

@@ -13,6 +13,7 @@
 import app.search4.SellersSearchHistoryUseCase
 import retrofit2.Retrofit
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.local.settings.LocalDataSourceImpl
@@ -255,6 +256,7 @@
                     // response carrying that code and an empty body is returned and no retry is
                     // made.
                     if (refreshResponse != null && refreshResponse.code() == AuthErrorCodes.tokenExpiredCode()) {
+                        TokenRefreshLog.refreshExpired(domain, response)
                         return response.newBuilder()
                             .code(AuthErrorCodes.tokenExpiredCode())
                             .body("".toResponseBody(null))
@@ -265,10 +267,14 @@
                         // the empty-body branch below.
                         newAuthToken = (refreshResponse.body() as RefreshTokenResponse?)?.token
                     }
+                    // Logged here because the refresh status is out of scope in that branch.
+                    if (newAuthToken == null) {
+                        TokenRefreshLog.tokenMissing(domain, response, refreshResponse?.code())
+                    }
                 } catch (e: java.lang.Exception) {
                     // Any exception during refresh returns the original status;
                     // its body was closed above, so an empty body takes its place.
-                    e.printStackTrace()
+                    TokenRefreshLog.refreshFailed(domain, response, e)
                     return response.newBuilder().body("".toResponseBody(null)).build()
                 }
                 if (newAuthToken != null) {
@@ -277,6 +283,8 @@
 
                     // Retry the request with the new token
                     val req: Request = response.request
+                    // Logged before the attempt, so a retry that throws still leaves a trace.
+                    TokenRefreshLog.retrying(domain, response)
                     // The first response's request gets freshly built headers and is sent down the
                     // chain once more.
                     response = chain.proceed(
@@ -287,6 +295,7 @@
                             )
                         ))
                     )
+                    TokenRefreshLog.retryAnswered(domain, response)
                 } else {
                     // Without a new token, the original 401 or 403 is returned with an empty body
                     // replacing the closed one.
@@ -333,7 +342,7 @@
 
     /**
      * Follows the same flow as MarketplaceTokenRefreshInterceptor, except when the refresh throws.
-     * Here the exception is printed and execution falls through with newAuthToken null, ending in
+     * Here the exception is logged and execution falls through with newAuthToken null, ending in
      * the empty-body branch with the original status.
      */
     class VelrerelTokenRefreshInterceptor(
@@ -363,6 +372,7 @@
                     // When the refresh reports an expired token, that code is returned at once
                     // with an empty body and the retry is skipped.
                     if (refreshResponse != null && refreshResponse.code() == AuthErrorCodes.tokenExpiredCode()) {
+                        TokenRefreshLog.refreshExpired(domain, response)
                         return response.newBuilder()
                             .code(AuthErrorCodes.tokenExpiredCode())
                             .body("".toResponseBody(null))
@@ -371,16 +381,21 @@
                     if (refreshResponse != null) {
                         newAuthToken = (refreshResponse.body() as RefreshTokenResponse?)?.token
                     }
+                    // Logged here and not in the empty-body branch, which an exception also
+                    // reaches and which would then report the same failure twice.
+                    if (newAuthToken == null) {
+                        TokenRefreshLog.tokenMissing(domain, response, refreshResponse?.code())
+                    }
                 } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                    TokenRefreshLog.refreshFailed(domain, response, e)
                 }
                 if (newAuthToken != null) {
                     prefs.setJwtToken(newAuthToken)
 
                     // Retry the request with the new token
                     val req: Request = response.request
-                    // Only one retry is made, and its response is returned without checking its
-                    // status.
+                    TokenRefreshLog.retrying(domain, response)
+                    // Only one retry is made, and its response is returned whatever its status.
                     response = chain.proceed(
                         OkHttp3Instrumentation.build(req.newBuilder().headers(
                             ApiClient.buildHeaders(
@@ -389,6 +404,7 @@
                             )
                         ))
                     )
+                    TokenRefreshLog.retryAnswered(domain, response)
                 } else {
                     response = response.newBuilder().body("".toResponseBody(null)).build()
                 }
@@ -397,4 +413,54 @@
         }
     }
 
+    /**
+     * Log messages shared by the two refresh interceptors, one for each outcome of a refresh.
+     * They are written in release builds too, so they name only the domain, method, path and
+     * status. Query strings, headers, bodies and tokens must stay out of them.
+     */
+    private object TokenRefreshLog {
+        private const val TAG = "SellersTokenRefresh"
+
+        fun refreshExpired(domain: ApiDomain, rejected: Response) {
+            Log.w(
+                TAG,
+                "${describe(domain, rejected)}: refresh reported an expired token, not retrying"
+            )
+        }
+
+        /** refreshCode is null when the refresh call gave no response at all. */
+        fun tokenMissing(domain: ApiDomain, rejected: Response, refreshCode: Int?) {
+            val reason = if (refreshCode == null) {
+                "refresh gave no response"
+            } else {
+                "refresh answered $refreshCode without a token"
+            }
+            Log.w(TAG, "${describe(domain, rejected)}: $reason, not retrying")
+        }
+
+        fun refreshFailed(domain: ApiDomain, rejected: Response, error: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.w(TAG, "${describe(domain, rejected)}: refresh threw $error, not retrying", error)
+        }
+
+        fun retrying(domain: ApiDomain, rejected: Response) {
+            Log.i(TAG, "${describe(domain, rejected)}: token refreshed, retrying once")
+        }
+
+        /** The status in this message is the one the retry received. */
+        fun retryAnswered(domain: ApiDomain, retried: Response) {
+            if (retried.code == 403 || retried.code == 401) {
+                Log.w(TAG, "${describe(domain, retried)}: retry with the new token was rejected")
+            } else {
+                Log.i(TAG, "${describe(domain, retried)}: retry with the new token was answered")
+            }
+        }
+
+        private fun describe(domain: ApiDomain, response: Response): String {
+            val request = response.request
+            return "${domain.value} ${request.method} ${request.url.encodedPath} (${response.code})"
+        }
+    }
+
 }
